A query that excludes contact documents (a negated doctype contact selector) is compiled as a subtraction of the contact postings only when that exclusion is the first conjunct of the top-level query. If the same exclusion appears in any other position, it is intersected with the negated postings of the term instead. The result set is the same, but the cost of a query now depends on the order in which the user wrote its terms. Any top-level negated contact conjunct should be subtracted the same way, wherever it appears and however many times. Queries whose conjuncts do not have that shape should compile as they do today.

Before falling back to compileSubquery, compileQuery checks for one special shape. The query must be a 1001 node with more than one child. Its first child must be a 1003 node with one child, that child a 1009 node with one child, and that leaf a word whose Term is in Field.FP_DOCTYPE with the pattern string "contact". When all of this holds, hackNotContact builds a new 1001 node from every child after the first and compiles it. It then calls AndNotPostingStream.andnot to subtract the positive contact postings.

The comment in hackNotContact states that this gives the same set as intersecting with the negated term. So the rewrite exists only to change how the answer is produced, not what it is. The negated postings that index.getPostings(false, term) returns are probably close to the whole index, because most documents are not contacts. Fetching them positively and subtracting is probably much cheaper than intersecting with them.

The gap is that the descent only looks at subqueryAt(0). Take a query whose children are a word A under a 1009 selector followed by the negated contact selector. Today it skips the rewrite. compileSubquery handles it through the 1001 case and builds AndPostingStream.andAll over getPostings(true, A) and getPostings(false, contact). Swap the two conjuncts and the same query becomes andnot(getPostings(true, A), getPostings(true, contact)). Users write exclusions wherever they like, so the fast path depends on word order.

The fix is to scan every child of the top-level 1001 node with the same shape test. Each match is marked for removal, and its Term is remembered. hackNotContact then needs the set of positions to drop instead of the assumption that position 0 is the one. A boolean array sized q.subqueryLength() carries this plainly. The matching terms go into an ArrayList, which is the raw collection the file already uses for its posting lists.

I move the shape test into its own private method that returns the Term or null. The test now runs once per child instead of once, and a flat loop with early returns reads better than three nested ifs inside a loop. The method keeps exactly the existing conditions on mTag, subqueryLength, field and pattern.

One thing changes in that test. Today it casts the leaf to WordQuery and its compileCache to Term without checking. That was tolerable when only the first child was probed. Now I probe every child, so a later conjunct that is a 1003 over a 1009 over something other than a word would throw a ClassCastException. Today such a conjunct compiles normally through compileSubquery. So the helper checks with instanceof and returns null for any other leaf. A null or non-Term compileCache is also treated as "not this shape". For the first child this turns what used to be an exception into a normal compile, which fits the task: only the exact contact shape is rewritten, and everything else behaves as ordinary query compilation.

Several matches need handling. A query may carry the negated contact exclusion more than once, for example when it is assembled from saved filters. Today the first is subtracted and any later one is intersected in negated form. With the scan, every match is removed from the remainder, and each remembered Term is subtracted in turn. The first term could be used alone, since all matches share the field and pattern. But I cannot be sure a Term holds nothing more than those two, so subtracting each one is safe regardless. Subtracting the same set twice does not change the result.

If every child matches, the remainder is empty. Consider a 1001 with two negated contact children. The old code kept one child, the second exclusion, and compileSubquery unwrapped it to getPostings(false, contact) before the subtraction. The new code removes both, so there is nothing left to compile. Building a 1001 node with no children would trip the assertion in compileSubquery that nsq is greater than zero. In that case the remainder must be all documents, which getAllDocs already provides. The result is andnot(all docs, contact) applied twice: every non-contact document, the same set as before.

With exactly one kept child, the new 1001 node has a single subquery, and the existing nsq == 1 rule in compileSubquery unwraps it. That is what happens today for two children with the exclusion first. For [notContact, A] the new path produces what the old path produced: A compiled in positive context, then the contact postings subtracted. That exact case is unchanged.

A second example, with three children: A, the negated contact, and B. Today the first child is A, so the rewrite does not apply. The query compiles as andAll over A, getPostings(false, contact) and B. After the change, the kept children are A and B, compiled together as andAll over the two. The contact postings are then subtracted once. The set of document ids is identical, and the negated contact postings are never requested.

The guard that only 1001 nodes with more than one child enter the scan stays. A top-level query that is only the negated contact still goes through compileSubquery and gets index.getPostings(false, term), as today. Nested 1001 nodes are not scanned. Pushing the rewrite below the top level would have to account for the negation context at each level, which compileSubquery threads through pos_ctx. That is a larger change than this task calls for.

The copy of kept children keeps reading sqo.subqueries by index, as hackNotContact already does. The new 1001 node keeps the parse line, column and count of the original, so error positions reported from the rest of the compile stay the same. The header comment of the file and the comment above the copy in hackNotContact describe a leading exclusion and a first child. Both need rewording so they stay true.

Tests should pin down several cases. The exclusion in first, middle and last position must give the same ids as the same query with the conjuncts reordered. Two exclusions together with one ordinary conjunct, and a query made only of exclusions, must return all non-contact documents. A 1003 over a 1009 whose leaf is not a word must compile through the normal path without a cast failure. Negated doctype terms with other patterns must not be rewritten.

Exception handling while compiling the remainder is unchanged. The 1001 case in compileSubquery still closes already-built streams when a later child fails. The contact postings are fetched only after the remainder compiled successfully, as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed Query tree into a PostingStream of matching document ids over one Index.
- * compileQuery handles a null query and the empty index, turns a leading negated doctype contact
- * term into an and-not, and otherwise calls compileSubquery, which recurses on each node's mTag
+ * compileQuery handles a null query and the empty index, turns every top-level negated doctype
+ * contact conjunct, in any position, into an and-not, and otherwise calls compileSubquery, which
+ * recurses on each node's mTag
  * carrying a positive-or-negated context flag and the enclosing selector node. Negation is thereby
  * pushed down to the leaves, where postings are fetched with that flag.
  */
@@ -69,43 +70,85 @@
         if (index == EmptyIndex.EMPTY) {
             return PostingStream.EMPTY;
         }
-        // a leading negated doctype "contact" term is applied as an andnot
+        // negated doctype "contact" conjuncts at the top level are applied as an andnot, wherever
+        // they stand among the children
         if (q.mTag == 1001 && q.subqueryLength() > 1) {
-            // Descends a fixed shape: the first child must be a 1003 node with one child, which is
-            // a 1009 node with one child, whose word carries a doctype term with pattern contact.
-            Query q0 = q.subqueryAt(0);
-            if (q0.mTag == 1003 && q0.subqueryLength() == 1) {
-                q0 = q0.subqueryAt(0);
-                if (q0.mTag == 1009 && q0.subqueryLength() == 1) {
-                    q0 = q0.subqueryAt(0);
-                    WordQuery wq = (WordQuery) q0;
-                    Term term = (Term) wq.compileCache;
-                    if (term.getField() == Field.FP_DOCTYPE
-                            && term.getPatternString().equals("contact")) {
-                        return hackNotContact(q, term);
-                    }
-                }
+            // Every child is tested for the fixed shape; matches are dropped from the remainder
+            // and their terms are subtracted afterwards.
+            boolean[] skip = new boolean[q.subqueryLength()];
+            ArrayList contactTerms = new ArrayList();
+            for (int i = 0; i < skip.length; i++) {
+                Term term = negatedContactTerm(q.subqueryAt(i));
+                if (term != null) {
+                    skip[i] = true;
+                    contactTerms.add(term);
+                }
+            }
+            if (!contactTerms.isEmpty()) {
+                return hackNotContact(q, skip, contactTerms);
             }
         }
         return compileSubquery(q, null, true);
     }
 
-    private PostingStream hackNotContact(Query q, Term term) {
+    /**
+     * Returns the doctype contact term when the query has the shape of a negated doctype contact
+     * selector: a 1003 node with one child, which is a 1009 node with one child, whose word
+     * carries a doctype term with pattern contact. Returns null for any other shape, so such
+     * children are compiled normally.
+     */
+    private Term negatedContactTerm(Query q0) {
+        if (q0.mTag != 1003 || q0.subqueryLength() != 1) {
+            return null;
+        }
+        q0 = q0.subqueryAt(0);
+        if (q0.mTag != 1009 || q0.subqueryLength() != 1) {
+            return null;
+        }
+        q0 = q0.subqueryAt(0);
+        if (!(q0 instanceof WordQuery)) {
+            return null;
+        }
+        WordQuery wq = (WordQuery) q0;
+        if (!(wq.compileCache instanceof Term)) {
+            return null;
+        }
+        Term term = (Term) wq.compileCache;
+        if (term.getField() == Field.FP_DOCTYPE
+                && term.getPatternString().equals("contact")) {
+            return term;
+        }
+        return null;
+    }
+
+    private PostingStream hackNotContact(Query q, boolean[] skip, ArrayList contactTerms) {
         CompoundQuery sqo = (CompoundQuery) q;
-        // Copies every subquery after the first into a new 1001 node; for children [notContact, A,
-        // B] it builds [A, B], and with only [notContact, A] the single-child rule in
-        // compileSubquery unwraps A.
-        Query[] subqueries = new Query[q.subqueryLength() - 1];
-        for (int i = 0; i < subqueries.length; i++) {
-            subqueries[i] = sqo.subqueries[i + 1];
-        }
-        Query sql2 = new CompoundQuery(1001, subqueries, q.mParseLineno, q.mParseColno, q.mParseCount);
-        PostingStream ps = compileSubquery(sql2, null, true);
+        // Copies every subquery not marked in skip into a new 1001 node; for children [A,
+        // notContact, B] it builds [A, B], and with only [notContact, A] the single-child rule in
+        // compileSubquery unwraps A. When every child is marked, the remainder is all documents.
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < skip.length; i++) {
+            if (!skip[i]) {
+                kept.add(sqo.subqueries[i]);
+            }
+        }
+        PostingStream ps;
+        if (kept.isEmpty()) {
+            ps = getAllDocs();
+        } else {
+            Query[] subqueries = (Query[]) kept.toArray(new Query[kept.size()]);
+            Query sql2 = new CompoundQuery(1001, subqueries, q.mParseLineno, q.mParseColno, q.mParseCount);
+            ps = compileSubquery(sql2, null, true);
+        }
 
         // The contact postings are fetched in positive context and then subtracted, which gives
         // the same set as intersecting with the negated term.
-        PostingStream doctypeContact = index.getPostings(true, term);
-        ps = AndNotPostingStream.andnot(ps, doctypeContact);
+        // Each matched term is subtracted in turn; repeating the same set changes nothing.
+        for (int i = 0; i < contactTerms.size(); i++) {
+            Term term = (Term) contactTerms.get(i);
+            PostingStream doctypeContact = index.getPostings(true, term);
+            ps = AndNotPostingStream.andnot(ps, doctypeContact);
+        }
         return ps;
     }
 
